When an image has different radii per corner, its content is clipped to each corner's own shape, but the border takes the first corner's radius everywhere. An image rounded only at the top gets a border that curves away from its square bottom corners. The border should follow each corner's own horizontal and vertical radius. Images with one uniform radius, and rectangular borders, should keep their current look.

In the rounded branch of draw, the clip path is built from the whole cornerRadii array, so every corner has its own x and y radius. The border call right after the content passes cornerRadii[0] for both axes. drawBorder then hands drawRoundRect a single pair, rx and ry less halfWidth and 1, which applies to all four corners. The clip and the border therefore agree only when every entry equals the first one.

Take radii of 20, 20, 20, 20, 0, 0, 0, 0 and a border width of 6. The clip rounds the two top corners and leaves the bottom ones square, yet the border today gets 20 - 3 - 1 = 16 at all four, so content shows outside the stroke at the bottom. With the array reversed, the first entry is 0 and the border receives -4 everywhere. That presumably draws a plain rectangle, whose bottom corners the clip then cuts off. Under the new code the first array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the reversed one becomes the mirror of that, so the stroke follows the clip in both cases.

I want the border to go through Path.addRoundRect, as the clip already does, because it accepts the same eight values and needs no corner ordering of its own. The other option is to change drawBorder itself, but it is public and static, takes one rx and ry, and probably also serves the rectangular border. Keeping it intact leaves its callers alone, at the cost of repeating a few paint settings in a private method. That method can read the border fields directly, so the call in draw only needs the canvas and the bounds.

The per-corner reduction keeps the present formula, so a uniform 20 with width 6 still gives 16 at every corner. The difference is that I clamp the result at zero: a corner of 3 with that width would come to -1, and a path should not be given a negative radius. Such a corner gets a square stroke, which the clip still trims to its own small curve. A zero width or zero colour must draw nothing, and the rectangle is still inset by half the width so that the stroke stays inside it. Pairs whose x and y differ are now honoured too, which is a visible change for anyone passing them. The comment above the branch says that the border reuses the first radius, so it has to be corrected as well.

A test should pin the mixed case by rendering to a bitmap with the top corners at 20 and the bottom at 0, then checking that the pixels in the bottom corners have the border colour. The reversed array deserves the same check along the bottom curves. A uniform radius should be compared with drawBorder's output, since the stroke now goes through drawPath and I expect, but have not confirmed, matching edges.

@@ -203,6 +203,30 @@
   }
 
   /**
+   * Strokes the border along cornerRadii, so each corner keeps its own x and y radius. Like
+   * drawBorder it insets contentBounds in place and reduces each radius by half the width and 1,
+   * but never below zero: for width 6 a radius of 20 becomes 16 and a radius of 0 stays square.
+   */
+  private void drawCornerBorder(Canvas canvas, RectF contentBounds) {
+    if (borderWidth > 0 && borderColor != 0) {
+      final int halfWidth = borderWidth / 2;
+      final float[] borderRadii = new float[cornerRadii.length];
+      for (int i = 0; i < cornerRadii.length; i++) {
+        borderRadii[i] = Math.max(0.0F, cornerRadii[i] - (float) halfWidth - 1.0F);
+      }
+
+      borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(borderColor);
+      borderPaint.setStrokeWidth((float) borderWidth);
+      contentBounds.inset((float) halfWidth, (float) halfWidth);
+      final Path borderPath = new Path();
+      borderPath.addRoundRect(contentBounds, borderRadii, Path.Direction.CW);
+      canvas.drawPath(borderPath, borderPaint);
+    }
+  }
+
+  /**
    * Stores a weak reference to the content under cacheKey unless caching is off. When
    * DynamicLayoutConfig asks for it and a constant state exists, a mutated copy with its own state
    * is stored instead. Once the map holds more than 15 keys, for example on the 16th distinct key,
@@ -384,7 +408,7 @@
 
         // Rounded corners apply only when the radii sum exceeds 1: eight radii of 0.2 sum to 1.6
         // and clip, all zeros fall through. The array goes to Path.addRoundRect, which reads
-        // per-corner x and y pairs, while the border reuses the first radius for both axes.
+        // per-corner x and y pairs, and the border follows the same pairs.
         if (cornerRadii != null && cornerRadii.length > 0) {
           float cornerRadiiSum = 0.0F;
           for (float radius : cornerRadii) {
@@ -397,7 +421,7 @@
             path.addRoundRect(contentBounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(path);
             drawContent(canvas);
-            drawBorder(canvas, contentBounds, this.borderColor, this.borderWidth, this.cornerRadii[0], this.cornerRadii[0], this.borderPaint);
+            drawCornerBorder(canvas, contentBounds);
             // Returns here, so the rectangular border branch below does not also run.
             return;
           }
